The sync job copies whatever index the playing entry carries straight into the lesson's index state, even when that index does not name a lesson on screen. Callers that know how many lessons exist should be able to give that count, so that out-of-range indices are ignored. Callers that give no count must keep today's behaviour exactly.

At present, invokeSuspend checks three things: that settings is non-null, that isDua() holds, and that the PlaybackState read from $settingsState has auto on. If all three pass, it compares pos.index with $indexState.getValue() and writes the entry's index whenever the two differ. Nothing ever checks the value itself. The state the caller passes is called lessonNumber, so it most likely drives which lesson is shown. An entry whose index is negative, or past the last lesson, is written into it anyway. Whatever reads that state then has to cope with a number that points at nothing.

The caller is the only place that knows how many lessons there are, so the bound has to come in from outside. I would add an optional count that is captured the same way the entry and the two states are. The existing four-argument constructor stays as it is and delegates with -1, which means "unbounded". The Kotlin call site, IndexSyncJob(playing, playback, lessonNumber, null), therefore still compiles and behaves as it does today. A new five-argument constructor takes the count before the continuation. create has to pass $indexCount along too. Otherwise the copy that invoke runs would lose the bound and quietly fall back to unbounded, because invoke always works on the copy that create builds.

I prefer skipping the write to clamping the index into range. Clamping would turn an index of 7 into the last lesson, which points the screen at a lesson that is not playing. Leaving the state alone is closer to what this job already does when it declines to follow: when settings is null, the entry is not a lesson one, or auto is off, nothing changes. I fold the range test into the existing write condition, so an out-of-range index counts as one more reason not to write. The function still ends with Unit either way.

The edge cases follow from the condition $indexCount < 0 || (index >= 0 && index < $indexCount). With a negative count, indices are not checked at all, negative ones included, so default callers see no difference. With a count of 0, nothing is ever followed. With a count of 5, index 4 is the last one accepted and index 5 is rejected. The comments in invokeSuspend that list when nothing changes need to mention the new case, and the "writes only on a difference" note needs to say the write also has to be in range. A test should pin down four things: a count of 5 with indices 4 and 5, a negative index with a count set, a negative index with no count, and that a job rebuilt through create keeps the count.

Take a count of 5, entry index 7 and state 2. Today the state becomes 7; with the bound it stays 2. With the same count, index 4 and state 2, the state becomes 4 under both versions. Through the four-argument constructor, index 7 and state 2 still give 7.

@@ -21,13 +21,20 @@
     public final MediaEntry settings;
     public final State $settingsState;
     public final MutableIntState $indexState;
+    // Number of valid indices, or -1 when any index may be followed.
+    public final int $indexCount;
 
     public IndexSyncJob(MediaEntry settings, State settingsState, MutableIntState indexState, Continuation continuation) {
+        this(settings, settingsState, indexState, -1, continuation);
+    }
+
+    public IndexSyncJob(MediaEntry settings, State settingsState, MutableIntState indexState, int indexCount, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.settings = settings;
         this.$settingsState = settingsState;
         this.$indexState = indexState;
+        this.$indexCount = indexCount;
     }
 
     @Override
@@ -45,14 +52,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IndexSyncJob job = new IndexSyncJob(settings, $settingsState, $indexState, continuation);
+        IndexSyncJob job = new IndexSyncJob(settings, $settingsState, $indexState, $indexCount, continuation);
         return job;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         b_2.N(obj);
-        // Nothing changes when settings is null, is not a lesson ('d') entry, or auto is off. The cast assumes
+        // Nothing changes when settings is null, is not a lesson ('d') entry, or auto is off, or when
+        // a count is given and the entry index falls outside [0, $indexCount). The cast assumes
         // $settingsState holds PlaybackState.
         MediaEntry pos = settings;
         // Follow the playing position only when automatic following is enabled
@@ -61,10 +69,12 @@
                 MutableIntState indexState = $indexState;
                 int i = indexState.getValue();
                 int index = pos.index;
-                // Writes only on a difference. With index 4 and state 4 nothing happens; with
-                // state 2 the state becomes 4. An equal value therefore causes no state write at
-                // all.
-                switch (index != i ? 1 : 0) {
+                // A negative $indexCount leaves the index unbounded, as before.
+                boolean inRange = $indexCount < 0 || (index >= 0 && index < $indexCount);
+                // Writes only on a difference within range. With index 4 and state 4 nothing
+                // happens; with state 2 the state becomes 4, unless the count is 4 or less. An
+                // equal or out-of-range value therefore causes no state write at all.
+                switch (inRange && index != i ? 1 : 0) {
                     case 1:
                         indexState.setValue(index);
                         break;
